The manufacturer list for a segment can only be shown in full. When a segment has many manufacturers, the user has to scroll through every row to find one by name. The screen hosting the list should be able to narrow it to the manufacturers whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The adapter should offer this as a `filter` call. Tapping a row in a narrowed list must still open the manufacturer that row shows.

The adapter holds the caller's manufacturer list by reference and uses it directly in three places. `getItemCount` returns its size. `onBindViewHolder` reads the name from it for the row text. The click listener reads the name and the id from it again by `position` when it builds the bundle for `ModelFragment`. Nothing else decides which rows appear, so the only way to show fewer manufacturers today is for the caller to change the list itself. That would lose the full data the caller still needs in order to restore the view.

What is missing is a narrowing step that belongs to the adapter: a query applied over the source list that leaves the source list alone. The class comment describes the adapter as listing manufacturers by name, so matching on `getManufacturer_type()` is the natural criterion. A plain case-insensitive "contains" check suits a search box better than a prefix match, because users often remember only part of a name.

I considered copying the list into the adapter in the constructor and always displaying the copy. That would break the documented contract that the list is kept by reference. A caller that adds to its list and calls `notifyDataSetChanged` would no longer see the new rows. Instead I keep `manufactureList` as the source and add a second list, `filteredList`, that exists only while a query is active. A small private `getShownList()` returns the filtered list when there is one and the source list otherwise. With no filter, behaviour is therefore identical to today. The `SegmentCategory` fragment constructs the adapter with the activity, the list, the segment id and the title, and that call keeps compiling and keeps showing every manufacturer.

The filter itself is a public `filter(String query)`. It trims the query, and a null or blank query clears both the stored query and the filtered list. A real query is lower-cased with the default locale, since it is text the user types, and the source list is walked once. Each manufacturer whose name, lower-cased the same way, contains the query goes into a fresh `ArrayList`. A manufacturer whose name is null cannot match and is skipped; calling `toLowerCase` on it would fail. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws. I also add `getFilterQuery()`, which returns the applied query or null. The host then does not have to remember separately what it last passed in, for example to restore a search field.

`ArrayList` and `Locale` need imports. Both are in the standard library.

The subtle part is the click listener. Once rows are filtered, `position` is an index into the shown list, not into `manufactureList`. Left as it is, the listener would read the wrong manufacturer, or run past the end of the source list in the rare case where that is possible. So the bind method fetches the row's `Manufacture` once from `getShownList()` into a final local and uses it for the text, the "title" value and the "man_id" value. The bundle keys stay exactly "title", "title_top", "seg_id" and "man_id", in the same order, and `seg_id` and `title_top` still come from the constructor. The existing comment about those keys therefore stays true. Capturing the item rather than the index also means a click always opens what the row displays.

For an example, take a list with the names "Tata", "Mahindra" and "Ashok Leyland". Today every path shows three rows, and tapping the second row puts "Mahindra" and its id into the bundle. After `filter("  ta ")` the query becomes "ta". "Tata" matches, "Mahindra" does not (its lower-case form "mahindra" has no "ta"), and "Ashok Leyland" does not. One row is shown, and tapping it at position 0 sends "Tata" with Tata's id. After `filter("A")` the query becomes "a", all three names match, and the order is the source order. `filter(null)` or `filter("")` returns to the unfiltered state, and `getFilterQuery()` gives null.

One edge case needs documenting rather than code. While a filter is active, later changes to the caller's list are not reflected until the filter is applied again, because the filtered list is a snapshot. I say so in the method's comment. Recomputing the match on every `getItemCount` call is the alternative, but that method is called very often, and a filter pass per layout is wasteful. A list of a few dozen manufacturers does not justify that cost when the host already knows when its data changes.

I also update the class comment so it mentions that the rows can be narrowed by `filter` and that matching ignores case. I describe the new field in a short comment, because its null-means-everything meaning is not obvious from its type.

A test should pin down several things. With no filter, the item count equals the source size, and the bound rows match the source. `filter` with a mixed-case query counts only the matching names. A manufacturer with a null name is excluded rather than crashing. A blank query restores the full count. A click on a filtered row produces a bundle whose "title" and "man_id" belong to that row's manufacturer, while "seg_id" and "title_top" still carry the constructor values.

@@ -1,5 +1,7 @@
 /*
- * Lists manufacturers by name within one segment. Tapping a row opens ModelFragment with the
+ * Lists manufacturers by name within one segment. The rows shown can be narrowed with filter(),
+ * which keeps only manufacturers whose name contains the given text, ignoring case.
+ * Tapping a row opens ModelFragment with the
  * manufacturer's name and id, together with the segment id and top title given to the constructor.
  * Navigation goes through the hosting BaseActivity, so the context passed in must be one.
  */
@@ -20,8 +22,10 @@
 import com.cyviro.garbriel.fragment.ModelFragment;
 import com.cyviro.garbriel.model.Manufacture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SegmentCategoryAdapter extends RecyclerView.Adapter<SegmentCategoryAdapter.MyViewHolder> {
     List<Manufacture> manufactureList;
@@ -33,6 +37,12 @@
      * included.
      */
     String seg_id="",title_top;
+    /**
+     * Rows shown while a filter is active; null when no filter is applied, in which case the list
+     * given to the constructor is read directly.
+     */
+    private List<Manufacture> filteredList;
+    private String filterQuery;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_product;
@@ -57,9 +67,43 @@
 
     }
 
+    /**
+     * Shows only the manufacturers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered rows are
+     * a snapshot, so call this again after changing the manufacturer list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Manufacture manufacture : manufactureList) {
+                String name = manufacture.getManufacturer_type();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(manufacture);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, lower-cased, or null when every manufacturer is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Manufacture> getShownList() {
+        return filteredList != null ? filteredList : manufactureList;
+    }
+
     @Override
     public int getItemCount() {
-        return manufactureList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -73,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.cat_name.setText(manufactureList.get(position).getManufacturer_type());
+        final Manufacture manufacture = getShownList().get(position);
+        holder.cat_name.setText(manufacture.getManufacturer_type());
         // The bundle keys are "title", "title_top", "seg_id" and "man_id". The fragment receiving
         // it reads its arguments by these names, so changing a key here breaks that lookup.
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +127,10 @@
 
                 Fragment fragment = new ModelFragment();
                 Bundle b = new Bundle();
-                b.putString("title",manufactureList.get(position).getManufacturer_type());
+                b.putString("title",manufacture.getManufacturer_type());
                 b.putString("title_top",title_top);
                 b.putString("seg_id",seg_id);
-                b.putString("man_id",manufactureList.get(position).getManufacture_id());
+                b.putString("man_id",manufacture.getManufacture_id());
                 fragment.setArguments(b);
                 ((BaseActivity) context).changeFragment(fragment);
             }
